When the server's served maximum cultivation overrides the locally computed one, nothing records it, so a mismatch between the two numbers is hard to trace. Leave a debug-level trace showing both values and the side, without flooding the log, and keep the returned results unchanged.

The hook on getMaxCultivation reads realmexp$servedMax, asks OneNumber.Rules.serves whether it applies on this side, and if so calls cir.setReturnValue(served). The number the method had just computed is overwritten at that point without a word. If the two disagree, probably because the sides see different bonuses or configuration, anyone investigating sees only the final figure and cannot tell that a replacement happened or how large the gap was.

The overlay is the right place to report from, because it is the one spot where both numbers are in hand: the served one in the local variable and the computed one still in the callback. Logging when the tag is read would show only the served half. The existing comment says the value is read on every call, and a getter like this is probably hit very often, so an unconditional message would be useless. I therefore remember the last served value reported in a per-instance field and speak again only when a different one overrides a differing result. Debug level fits, since a disagreement is what the overlay exists to settle, not an error. The JDK's System.Logger is enough and needs no import; the logging setup has to enable debug for that name before the message appears.

Take a computed 1200 and a served 1500 on the client, with the rule accepting. Today the caller gets 1500 and no trace exists. Afterwards the caller still gets 1500, the first call logs both numbers and the client side, and later calls with 1500 stay quiet. With 1500 on both sides nothing is logged, as nothing really changes.

Two limits are acceptable. If the computed number moves while the served one stays put, there is no second message; keying on both could chatter when the computed value fluctuates. The remembered value starts at zero, so a served zero would go unreported, though the rule probably refuses zero anyway. A test should pin down that the returned value is the same as before, that repeated calls give one message, and that a new differing served value gives another.

@@ -33,6 +33,14 @@
      * Zero until a tag is read; it is set only by the deserialize hook.
      */
     @Unique private long realmexp$servedMax;
+
+    @Unique private static final System.Logger realmexp$LOG =
+            System.getLogger("realmexpansion.served_max");
+
+    /**
+     * The served maximum last reported in the log; it only limits repeated messages.
+     */
+    @Unique private long realmexp$reportedMax;
 
     // ------------------------------ persistence ------------------------------
 
@@ -71,7 +79,16 @@
     private void realmexp$oneNumber(CallbackInfoReturnable<Long> cir) {
         // Read on every call, so a new deserialize takes effect at once.
         long served = realmexp$servedMax;
-        if (OneNumber.Rules.serves(served, EffectiveSide.get() == LogicalSide.CLIENT)) {
+        boolean client = EffectiveSide.get() == LogicalSide.CLIENT;
+        if (OneNumber.Rules.serves(served, client)) {
+            long computed = cir.getReturnValueJ();
+            // Report a served value once, not on every call that it answers.
+            if (computed != served && served != realmexp$reportedMax) {
+                realmexp$reportedMax = served;
+                realmexp$LOG.log(System.Logger.Level.DEBUG,
+                        "Served maximum cultivation " + served + " replaces computed " + computed
+                                + " on the " + (client ? "client" : "server") + " side");
+            }
             cir.setReturnValue(served);
         }
     }
